A listener on the rotate animator cannot safely call back into it. If the stop callback starts or stops a rotation, the animator re-enters itself without end. A listener that protects itself still gets two stop callbacks and loses the run it just started. If the start callback stops the rotation, starting it crashes.

Starting or stopping from any callback should work. Each run should report at most one stop. A run stopped or replaced while its start is being announced must never play. A run started by the stop callback must survive, even when it takes the place of the start request that triggered it.

The animator keeps one live run in mAnimator and tells a single listener about its start, its frames and its stop. Those callbacks are synchronous, so the listener runs in the middle of startAnimation or stopAnimation. Calling the animator again from there is an obvious thing to do, for example chaining a second rotation when the first one stops. The present code does not allow for it, because in both methods the callback runs while the state is half updated.

The stop side is the worse one. stopAnimation checks that mAnimator is not null, calls onAnimationStop, and only then sets mAnimator to null. During the callback the run being stopped still looks live. If the listener calls stopAnimation there, the check passes again, the callback fires again, and so on. Calling startAnimation has the same effect, since its first act is stopAnimation(false).

Take a live run A and a listener whose onAnimationStop always starts a rotation from 0 to 180. Today stopAnimation(false) enters the callback, which enters startAnimation, which enters stopAnimation with A still in the field, and the cycle only ends in a StackOverflowError. Once the field is cleared before the callback, the nested stopAnimation finds null and does nothing. The 0 to 180 run is then built and announced, and it is still the current run when the outer call returns.

A listener that protects itself with a flag does not escape today either. Its first callback starts run B, the nested stop reports A a second time, the flag ends the recursion, and B is built and handed to the view. Then the calls unwind to the outer stopAnimation, whose final assignment sets mAnimator to null and so disowns B. As the comment there says, a cleared mAnimator makes the next frame return false, so B is dead almost as soon as it begins. Clearing first cures the double report and the lost run together.

The start side fails differently. startAnimation stores the new run in mAnimator, calls onAnimationStart, and then passes whatever mAnimator holds to mView.startAnimation. If the listener decides in that callback that the rotation is not wanted and calls stopAnimation(false), the field is null by the time the view receives it. View.startAnimation sets the start time on its argument straight away, so the result is a NullPointerException. I want startAnimation to hold its own run in a local variable and, after the callback, to hand it over only if it is still the current one.

The same comparison covers a start callback that begins another run. The nested call has already stopped the outer run, reported that stop and attached its own animation, so the outer call has nothing left to do. Today it would pass the nested run to the view a second time, which restarts it needlessly. A listener that starts a rotation unconditionally from onAnimationStart still recurses for ever, because each start announces itself. That is a loop in the listener which the animator cannot resolve, so I prefer to say so in the interface documentation.

One case needs a decision and not just a reordering. Suppose startAnimation replaces a live run, and the stop callback for the old run starts one of its own. When stopAnimation(false) returns, mAnimator is already occupied. Carrying on would overwrite that run without ever reporting its stop. Stopping it first would fire the callback again, and a listener that always chains would start yet another run, so that path has no end.

So the nested run stays and the outer startAnimation returns. The nested call is the later of the two, which matches what happens when the start callback replaces a run. The cost is that an explicit start request can be dropped in favour of the listener's choice. I accept that because the combination cannot work today at all, and I spell it out in the method's documentation so that nobody is surprised. If the stop callback merely calls stopAnimation, the field is null afterwards and the outer start goes ahead as requested.

I considered a boolean that marks a callback in progress and ignores or queues nested calls. Ignoring them would make the listener's request vanish silently, and queueing would mean storing a view, two angles and a duration and choosing when to replay them. Posting the callbacks to a handler would alter their timing for everyone. The identity of mAnimator already says which run is current, so using it consistently needs no new state.

Ordinary callers should see no difference. The pull-to-refresh header starts a rotation towards 180 and calls stopAnimation(true), with an onAnimationStop of its own. What that method does still has to be checked, but if it does not call back into the animator, it gets the same callbacks in the same order. The start offset is still set before the field is cleared, since it is applied through mAnimator, and the interpolator, duration and fill setting stay as they are.

The progress callback needs no change in logic. A run stopped or replaced from there is no longer the current one, and that is what ends its frames. I only want the interface to state the guarantee, so that all three callbacks document what a listener may do inside them.

Tests should use a recording listener. With a live run, a stop callback that starts another rotation must yield one stop for the old run, one start for the new one, and a later stopAnimation must report the new run exactly once. A start callback that stops must yield start then stop, with no exception and no animation on the view. Replacing a live run while the stop callback starts its own must leave the listener's angles in getStartDegree and getEndDegree. A plain start followed by a plain stop should be pinned as well, to show that the usual order holds.

@@ -4,6 +4,11 @@
  * the previous run before it builds a new Animator. Each Animator keeps producing frames only
  * while it is still the owner's mAnimator and has not reached its end. fillAfter keeps the final
  * angle after the run, and getCurrentDegree returns the angle of the latest frame.
+ *
+ * The listener may call startAnimation and stopAnimation from inside any of its callbacks. mAnimator
+ * always names the current run while a callback is executing, so a startAnimation that finds its
+ * place taken, or its own run stopped, after a callback gives way and leaves the view alone. Each
+ * run reports its stop at most once.
  */
 package com.lib.widgets.pullToRefresh.v2;
 
@@ -35,6 +40,9 @@
 
 	/**
 	 * 启动旋转动画
+	 * <p>
+	 * 可以在监听器的回调中调用。若上一个动画的停止回调已经启动了另一个动画，则保留那个动画，
+	 * 本次调用不再执行；若开始回调停止或替换了本次动画，则本次动画不会播放。
 	 * 
 	 * @param view
 	 *            要执行动画的视图
@@ -51,22 +59,33 @@
 		// Ends any previous run and fires its stop callback, so the old Animator's
 		// getTransformation sees it was replaced and returns false.
 		stopAnimation(false);
+		// The stop callback may have started a run of its own. That call is the later one, so its
+		// run stays; stopping it here would fire the callback again and could go on for ever.
+		if (mAnimator != null)
+			return;
 		mView = view;
 		mStartDegree = startDegree;
 		mEndDegree = endDegree;
 		mView.clearAnimation();
-		mAnimator = new Animator(startDegree, endDegree);
-		mAnimator.setInterpolator(view.getContext(),
+		final Animator animator = new Animator(startDegree, endDegree);
+		mAnimator = animator;
+		animator.setInterpolator(view.getContext(),
 				android.R.anim.linear_interpolator);
-		mAnimator.setDuration(duration);
-		mAnimator.setFillAfter(true);// true,end state;
+		animator.setDuration(duration);
+		animator.setFillAfter(true);// true,end state;
 		if (mListener != null)
 			mListener.onAnimationStart(this);
-		mView.startAnimation(mAnimator);
+		// The start callback may have stopped this run or replaced it. Its stop has been reported
+		// by then, and a replacement is already attached to its view.
+		if (mAnimator != animator)
+			return;
+		mView.startAnimation(animator);
 	}
 
 	/**
 	 * 停止动画
+	 * <p>
+	 * 可以在监听器的回调中调用。每个动画最多触发一次停止回调，没有当前动画时不做任何事。
 	 * 
 	 * @param stopImmediately
 	 *            若为true则同时将动画的开始偏移设为动画时长
@@ -77,9 +96,12 @@
 			// next frame return false.
 			if (stopImmediately)
 				mAnimator.setStartOffset(mAnimator.getDuration());
+			// Cleared before the callback, so that a stopAnimation or startAnimation made by the
+			// listener does not report this run again, and a run it starts is not wiped out when
+			// the callback returns.
+			mAnimator = null;
 			if (mListener != null)
 				mListener.onAnimationStop(this);
-			mAnimator = null;
 		}
 	}
 
@@ -153,11 +175,18 @@
 
 	/**
 	 * 动画监听器
+	 * <p>
+	 * 所有回调都是同步执行的，回调中可以调用
+	 * {@link RotateProgressAnimator#startAnimation(View, float, float, long)} 和
+	 * {@link RotateProgressAnimator#stopAnimation(boolean)}。
 	 * 
 	 */
 	public interface AnimationListener {
 		/**
-		 * 动画开始时回调
+		 * 动画开始时回调，此时动画尚未交给视图播放
+		 * <p>
+		 * 若在此回调中停止动画，会立即收到停止回调，并且动画不会播放。
+		 * 不要在此回调中无条件地启动动画，每次启动都会再次触发此回调。
 		 * 
 		 * @param animation
 		 */
@@ -165,6 +194,8 @@
 
 		/**
 		 * 动画播放时回调
+		 * <p>
+		 * 若在此回调中停止或替换动画，原来的动画从下一帧起不再回调进度。
 		 * 
 		 * @param animation
 		 * @param currentDegree
@@ -176,7 +207,10 @@
 				float currentDegree, float currentPercent);
 
 		/**
-		 * 动画停止时回调
+		 * 动画停止时回调，每个动画最多一次
+		 * <p>
+		 * 此时该动画已不再是当前动画，可以在此回调中启动新的动画。
+		 * 若停止是由另一次启动引起的，则此处启动的动画会取代那次启动。
 		 * 
 		 * @param animation
 		 */
